The trainer tests cover the random drill much more fully than the level drill. Nothing checks where the cursor goes when level mode is saved and the app starts on row 2. Nothing checks that a finished level drill stores its best time in its own slot, the last field of the saved options. Nothing checks that the next launch reads that time back. The loop that plays a level drill to its end, with its safety cap, is also written out by hand in one test. Level mode should get the same coverage as random mode.

The tests drive the trainer the way a user would. They press keys, move the host clock and read private fields through reflection. Random mode is well covered. `playRandom` plays a drill to the end, and `resultKeepsBestTimeRetriesAndGoesBack` checks that options[4] holds the best time and that the saved string carries it. `secondLaunchReadsOptionsAndBestTime` checks that a relaunch reads it back. Level mode is mostly covered in only two places. `levelDrillEndsAtZero` plays one drill to zero remaining, and `levelVisitBustsOrFinishesOnDouble` checks bust handling. None of them checks what a finished level drill leaves in options or in scratchpad file 0.

The defaults and the clear test show that options has two time fields, index 4 and index 5. `clearHiStatsOnlyOnYes` seeds both with 1500 and 2500 and checks that a yes clears them together. The random drill only ever writes index 4. A random run of 20 s leaves "0\t10\t3\t1\t2000\t0\t", so the last 0 is untouched. The second field is therefore probably the level best. A mistake that writes the level time into the random slot, or fails to save it, would pass every current test.

The cursor in level mode is also only partly pinned down. `cursorSkipsRowsWrapsAndRepeats` walks the full cycle in mode 0: 1, 2, 4, 0. After switching modes it then checks a single UP from 2, which lands on 0. The launch test shows that a saved mode 1 starts with sel at 2. The full level-mode cycle is never walked. In that cycle row 1 should be skipped and row 3, the level row as `setLevel` shows, should be reached.

First, I want a level counterpart to `playRandom`. The loop in `levelDrillEndsAtZero` caps entries at 10000 so that a drill that never reaches zero fails instead of hanging. That cap matters for level mode because the drill ends only when 501 is worked down, not after a fixed count of rounds. I move it into a helper, `playLevel(seconds)`. It advances the clock first, as `playRandom` does, so the whole run counts those seconds. It then loops under the cap and asserts RESULT at the end. `levelDrillEndsAtZero` then calls `playLevel(0)` and keeps its check that remaining is 0. The RESULT assertion it had still runs, now inside the helper, so no check is lost.

I considered reusing `playRandom` for level drills. Its loop has no cap, and a level drill that never finishes would hang the build, so a separate helper is the better choice. Folding the cap into `playRandom` would change a helper that the random tests depend on, for no gain to them.

Second, I add a cursor test that starts from the saved string "1\t10\t3\t1\t0\t0\t". It presses DOWN four times and expects 3, 4, 0, 2. It then presses UP four times from 2 and expects 0, 4, 3, 2. That is the same result as the single UP already checked, extended to a full wrap. To show that row 3 really is the level row in this mode, the test goes DOWN to row 3 and types 4. It then expects level 4 and rounds still at 10. Typing on row 3 should never reach the rounds field.

Third, I add a level result test. It selects level mode and starts with SOFT1. It first checks the saved string "1\t10\t3\t1\t0\t0\t", since starting a drill saves the options, as `setRounds` shows for mode 0. With notation at its default of 1, it checks that every dart label is either blank or a S, D or T label, using "([SDT]\\d+)?". Level visits can leave trailing darts blank, as the busts test relies on. The test then calls `playLevel(20)`.

Twenty seconds of clock time should leave options[5] positive and options[4] at 0. The saved string must then be exactly "1\t10\t3\t1\t0\t" + best + "\t". I do not assert a fixed number for best. A level drill's visit count varies with the random darts, so the stored value probably depends on more than the 20 s. The test only pins down which slot gets it and that it is written. After SOFT2 the type is OPTION. A fresh launch must read the same options[5] and put the cursor on row 2, because the saved mode is 1.

Here is what a broken trainer would show. Say it wrote the level time into index 4. Today nothing notices. Under the new test, options[4] would be non-zero and the saved string would read "1\t10\t3\t1\t<time>\t0\t", so both asserts fail. Or say it never saved after a level result. Then file 0 would still read "1\t10\t3\t1\t0\t0\t" and the saved-string check fails.

Finally, the header comment describes how drills are played. I add a sentence saying that level drills are played the same way under an entry cap, so that readers find the helper. No existing assertion is loosened, and the only test rewritten keeps every check it had.

@@ -3,7 +3,8 @@
  * temporary folder, and press sends each key as a press and a release. Host.advance moves the host
  * clock so that due timers fire, and reflection reads private fields such as options, sel, type
  * and answer. Saved options are read back from scratchpad file 0 as one writeUTF string of
- * tab-ended numbers.
+ * tab-ended numbers. Drills are played by entering the trainer's own answer field; level drills,
+ * which end only when 501 reaches 0, are played under a cap on the number of entries.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -143,6 +144,15 @@
 		// answered with the trainer's own answer field.
 		Host.advance(seconds * 1000);
 		while (num("type") == ONGOING) enter(num("answer"));
+	}
+
+	/** Plays a level drill to its end after the given seconds. */
+	private void playLevel(int seconds) throws Exception{
+		// Like playRandom, but capped at 10000 entries so that a drill which never ends fails
+		// instead of hanging.
+		Host.advance(seconds * 1000);
+		for (int i = 0; i < 10000 && num("type") == ONGOING; i++) enter(num("answer"));
+		assertEquals(RESULT, num("type"));
 	}
 
 	@Test
@@ -191,6 +201,28 @@
 	}
 
 	@Test
+	public void levelModeCursorSkipsRoundsRow() throws Exception{
+		// A saved mode 1 starts on row 2; in level mode row 1 is skipped in both directions.
+		launch("1\t10\t3\t1\t0\t0\t");
+		int[] down = new int[4];
+		for (int i = 0; i < 4; i++){
+			press(DOWN);
+			down[i] = num("sel");
+		}
+		assertArrayEquals(new int[]{3, 4, 0, 2}, down);
+		int[] up = new int[4];
+		for (int i = 0; i < 4; i++){
+			press(UP);
+			up[i] = num("sel");
+		}
+		assertArrayEquals(new int[]{0, 4, 3, 2}, up);
+		// Row 3 is the level row here, so a digit typed on it leaves the rounds alone.
+		press(DOWN, 4);
+		assertEquals(4, options()[2]);
+		assertEquals(10, options()[1]);
+	}
+
+	@Test
 	public void chooseRandomOrLevelMode() throws Exception{
 		launch();
 		press(DOWN, DOWN, SELECT);
@@ -309,9 +341,7 @@
 		assertEquals(501 - visit, num("answer"));
 		enter(501 - visit);
 		assertEquals(501 - visit, num("remaining"));
-		// Capped at 10000 entries so that a drill which never ends fails instead of hanging.
-		for (int i = 0; i < 10000 && num("type") == ONGOING; i++) enter(num("answer"));
-		assertEquals(RESULT, num("type"));
+		playLevel(0);
 		assertEquals(0, num("remaining"));
 	}
 
@@ -334,6 +364,27 @@
 		press(SOFT2);
 		assertEquals(OPTION, num("type"));
 		assertArrayEquals(new String[]{"開始", "終了"}, labels());
+	}
+
+	@Test
+	public void levelResultKeepsItsOwnBestTime() throws Exception{
+		launch();
+		press(DOWN, DOWN, SELECT, SOFT1);
+		assertEquals("1\t10\t3\t1\t0\t0\t", saved());
+		// With notation 1 every dart is a S, D or T label, or blank when the visit ended early.
+		for (String label : darts()) assertTrue(label, label.matches("([SDT]\\d+)?"));
+		playLevel(20);
+		// The level time goes to the last field and the random best time stays 0.
+		int best = options()[5];
+		assertTrue(best > 0);
+		assertEquals(0, options()[4]);
+		assertEquals("1\t10\t3\t1\t0\t" + best + "\t", saved());
+		press(SOFT2);
+		assertEquals(OPTION, num("type"));
+		// The next launch reads the level time back and starts on row 2 for mode 1.
+		launch();
+		assertEquals(best, options()[5]);
+		assertEquals(2, num("sel"));
 	}
 
 	@Test
